An inline container that is rotated by 90 or 270 degrees and whose block extent is left automatic comes out with the wrong viewport size. The measured height of its content is not used as the viewport's block extent, so that extent stays at zero. If the other extent is also automatic, the available width it should keep is replaced by the content height instead. A container rotated after an earlier pass can also keep using the available width as its nested range when its new spec is fixed. Rotated containers should be sized the same way as unrotated ones.

The container decides its two viewport extents from two cached specs, while_ and double_. break_() answers from while_: it returns return_ when while_ is in mode 9 and the resolved spec otherwise. void_() does the same for double_ with public_. else_ fills the two specs. When the node's e() value is not a multiple of 180, it puts b() into while_ and interface_() into double_, and otherwise the reverse. So the rotation is already handled when the specs are chosen. From then on, while_ is the spec that break_ reports and double_ is the one void_ reports, whatever the node's orientation.

do__11 then works out the rotation a second time. It computes a local rotated flag from the same e() % 180 test. When import__2 is set, meaning while_ gave no usable value and the extent has to come from the nested layout, it sends subLayout.break_() to new__4 (public_) if rotated and to return_ otherwise. The comment there says this is because the axes trade places. But the axes were already traded in else_. On a rotated node this second swap moves the measured extent onto the axis that does not own it.

Here is the concrete effect. Take a rotated node whose while_ is in mode 9 and whose double_ is fixed and resolves to 8000, with the nested layout reporting break_() of 3000. import__2 becomes true, startExtent is 0 and return_ is 0. Because rotated is true, public_ becomes 3000. void_() does not look at public_, since double_ is not in mode 9, so it returns 8000. break_() sees while_ in mode 9 and returns return_, which is still 0. do__7 builds the viewport with if__4(8000) and for__2(0), and its clip rectangle is 8000 by 0. The measured 3000 is thrown away. do__22 also starts from endOffset = return_ (plus the class_ border when present), so the segment state is built around a zero extent as well.

The second case is when both specs are in mode 9 on a rotated node, with static_ at 20000 and the same nested result of 3000. do__11 first sets public_ to static_ and native_ to true, so the nested range loc is built from 20000 and the content is laid out against that width. Afterwards the rotated branch overwrites public_ with 3000. The viewport then claims an inline extent of 3000 for content laid out across 20000, and its block extent is again 0. An unrotated node with the same specs gets 20000 by 3000, which is the consistent answer.

The fix for the routing is to stop re-deriving the orientation in do__11. The nested layout is started with while_.if__3(this) and import__2, and its range comes from double_ or static_. So what it measures with break_() is the while_ axis in the frame else_ set up. That value belongs in return_ on every node. I will drop the rotated local entirely and assign subLayout.break_() straight to return_ before package_() runs, as the unrotated path does today. public_ then keeps whatever the double_ branch gave it, either static_ or nothing, because void_ never reads public_ outside mode 9.

I considered keeping the rotated branch and instead moving the spec swap out of else_. That would make else_'s cached specs depend on do__11 having run, while void_ and break_ read those specs directly and do__7 uses them for the viewport. The comment on else_ also says everything else reads the specs it fills. Keeping the single swap in else_ and making do__11 trust it touches far less and keeps break_() and void_() simple lookups.

There is a related stale-state problem with native_ that comes from the same rotation handling. do__11 sets native_ to true when double_ is in mode 9 but never sets it back to false. else_ chooses double_ from a different property depending on orientation, so a container that is laid out again after its rotation changed can get a fixed spec in double_ while native_ is still true from the earlier pass. The nested range would then still be built from static_ instead of double_.if__3(this). The unrotated single-pass case never shows this, because native_ starts false and only moves once. I will assign native_ from the mode test on every pass and call new__4(static_) only when it holds. That keeps public_ and native_ in step with the double_ that else_ chose most recently.

I will leave import__2 alone. do__11 already resets it to false at the start of each pass before testing while_, so it does not carry over. return_ is also assigned unconditionally in both arms of the !import__2 test, so it cannot go stale either. Only native_ needs the fresh assignment.

Unrotated nodes behave exactly as before. rotated was false for them, so the old code already sent the nested extent to return_, and native_ ends up with the same value it would have reached. Rotated nodes whose while_ is not in mode 9 and that pass the g_() or for__3() test are also untouched, because import__2 stays false and the nested-extent branch is skipped. The change only alters results for rotated containers that take their extent from the nested layout, and for containers laid out again after double_ stopped being in mode 9.

One edge case is an empty nested layout. When subLayout.char_() is true, the whole block is skipped and return_ keeps startExtent, which is 0 under import__2. That is unchanged and matches the unrotated behaviour. Another is the cached viewport in do__7. It is reused unless p.if__2().do__2() forces a rebuild, so a viewport built from the wrong sizes would only be corrected on a rebuild. That is the same caching rule as today and not part of this fix.

Callers probably see the difference only through break_() and void_() and through the viewport and segment state built from them. A rotated auto-height container now reports its content height as its block extent, and do__22 computes endOffset, and from it the midpoint and offsets, from that real value instead of 0. That is the intended visible change, and no signature or field name changes.

A number of comments have to follow the code. The comment in else_ will state that while_ and double_ already describe break_() and void_() in the rotated frame, so nothing later swaps the axes again. The comment above the nested-extent branch, which today justifies the second swap, will say why the extent always goes to return_. The doc on native_ will say that it is recomputed on every pass. I will also add a short comment to break_() that mirrors the one in void_(), so that it is clear return_ is the value do__11 left there.

A test should lay out a container rotated by 90 degrees with an automatic block extent, a fixed inline extent and content that measures 3000. It should expect break_() to be 3000 and void_() to be the fixed value, and the viewport clip rectangle to match. It should compare that result against the same container at rotation 0 with the specs exchanged. A second test should lay out a rotated container with both extents automatic and check that void_() stays at the available width while break_() takes the content height. A third should run do__11 twice on one manager, with double_ in mode 9 on the first pass and fixed on the second after else_ reruns, and confirm that the second pass builds its nested range from the fixed spec.

@@ -193,7 +193,8 @@
 	private KeepProperty super_;
 	
 	/**
-	 * Set when double_ is in mode 9, so do__11 builds the nested range from static_.
+	 * True exactly when double_ is in mode 9, so do__11 builds the nested range from static_.
+	 * do__11 recomputes it on every pass, since else_ may have put a different spec in double_.
 	 */
 	private boolean native_;
 	
@@ -269,7 +270,8 @@
 		short_ = owner.synchronized_();
 		throw_ = owner.implements_();
 		// A rotation of 90 or 270 swaps which spec feeds while_ and double_; 0 and 180 keep them
-		// as they are.
+		// as they are. From here on while_ always describes break_() and double_ always describes
+		// void_(), so no later step swaps the axes again.
 		boolean swap = owner.e() % 180 != 0;
 		
 		if (swap)
@@ -339,7 +341,6 @@
 	@Override
 	public List<LayoutItem> do__11(LayoutContext se, int firstCharOffset)
 	{
-		boolean rotated = ((com.aspose.p7cce53cf.p2cbca448.pa2137a2a.p) node).e() % 180 != 0;
 		import__2 = false;
 		se.final_().if__2();
 		static_ = se.float_();
@@ -358,10 +359,13 @@
 			import__2 = true;
 		}
 		
-		if (double_.new_() == 9)
+		// native_ is decided afresh on every pass, because else_ may have swapped a different
+		// spec into double_ since the last one.
+		native_ = double_.new_() == 9;
+		
+		if (native_)
 		{
 			new__4(static_);
-			native_ = true;
 		}
 		
 		if (!import__2)
@@ -390,21 +394,12 @@
 		
 		if (!subLayout.char_())
 		{
-			// The extent from the nested layout goes to public_ when rotated and to return_
-			// otherwise, because the axes trade places.
+			// The nested layout measures along while_, which else_ has already taken from the
+			// rotated spec when needed, so its extent always belongs to return_ and break_().
+			// public_ keeps the value that the double_ branch above gave it.
 			if (import__2)
 			{
-				int extent = subLayout.break_();
-				
-				if (rotated)
-				{
-					new__4(extent);
-				}
-				else
-				{
-					return_ = extent;
-				}
-				
+				return_ = subLayout.break_();
 				package_();
 			}
 			
@@ -527,6 +522,8 @@
 	@Override
 	public int break_()
 	{
+		// In mode 9 the return_ left by do__11 is used; otherwise while_ is resolved again on
+		// each call.
 		return while_.new_() == 9 ? return_ : while_.if__3(this);
 	}
 
